The element loop in deserialize relies on a bare -1, a separate running flag and six hand-written mask constants that must each match their branch index. Make the loop's ending and the recording of seen elements self-explanatory and hard to get wrong, with decoding results unchanged.

The loop in deserialize asks the decoder for an index, and every branch from 0 to 5 does two jobs: it decodes its element and then ORs a hex literal into bitMask. Each literal is just the branch index written a second time as a power of two, so a wrong digit would compile and quietly tell the PromptUserFacepile constructor that the wrong element was present. The end of the structure is a bare -1 that needs a comment to explain it, and it only clears running, so the reader has to go back to the loop condition to see that decoding stops.

The library already names the end marker CompositeDecoder.DECODE_DONE, so I match on that and break out of a while (true) loop. The flag then has no purpose. The mask can be updated once, after the when, with 1 shl index. I considered naming six mask constants instead, but that would keep the duplication between index and bit. I keep index as its own val rather than binding it in the when subject, because the mask update needs it afterwards.

Placing the update after the when is safe because only indices 0 to 5 reach it: the end marker breaks out first, and the else branch throws UnknownFieldException. For input that reports 0, 5 and then -1, the present code ORs 0x1 and 0x20 and passes 0x21. The new code computes 1 shl 0 and 1 shl 5, which also gives 0x21. An index of 6 throws in both versions, and so does a negative index other than -1. The present comment mentions only indices above 5, so I correct it as well.

A test should decode input with only userIds, featuredUserIds and displayType, and expect a mask of 0x23. It should also cover elements arriving out of order, a repeated element, which must leave its bit set, and an unknown index. Using break inside when needs Kotlin 1.4 or later, which the project probably already has, though that is worth checking.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -71,42 +72,37 @@
         // Bit i is set when element i is decoded. For example, input holding only userIds and
         // displayType gives 0x1 | 0x20 = 0x21.
         var bitMask = 0
-        var running = true
-        while (running) {
-            // A return of -1 means the structure has no more elements. Any index above 5 throws
-            // UnknownFieldException.
+        while (true) {
+            // DECODE_DONE means the structure has no more elements. Any other index outside 0 to 5
+            // throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The current value is passed in as the previous value for the library's
                     // update path. A repeated element therefore goes through the serializer again
                     // instead of being skipped.
                     userIds = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, userIds) as List<Long>?
-                    bitMask = bitMask or 0x1
                 }
                 1 -> {
                     featuredUserIds = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, featuredUserIds) as List<Long>?
-                    bitMask = bitMask or 0x2
                 }
                 2 -> {
                     action = input.decodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer, action) as ButtonAction?
-                    bitMask = bitMask or 0x4
                 }
                 3 -> {
                     actionType = input.decodeNullableSerializableElement(descriptor, 3, serializers[3].value as KSerializer<Any?>, actionType) as FacepileActionType?
-                    bitMask = bitMask or 0x8
                 }
                 4 -> {
                     displaysFeaturingText = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), displaysFeaturingText) as Boolean?
-                    bitMask = bitMask or 0x10
                 }
                 5 -> {
                     displayType = input.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as KSerializer<Any?>, displayType) as UserFacepileDisplayType?
-                    bitMask = bitMask or 0x20
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element, index 0 to 5, gets this far.
+            bitMask = bitMask or (1 shl index)
         }
         input.endStructure(descriptor)
         // Fields that never appeared are still null here. Only the bit mask tells the constructor
